Searching the room list gives results that the rest of the screen does not follow. Tapping a search result joins whichever room sits at that index in the full list, not the room that was tapped. A search reply can still replace the list after the box has been cleared or the text has changed. Every keystroke empties the results list while its rows are still on screen. Pull-to-refresh and room-removal broadcasts also ignore the shown results. While results are on screen, taps, refreshes and removals should act on the rows the user actually sees.

The fragment keeps two lists. roomList backs the adapter set up in processLogic, and roomList_filter holds search results. When a search answers, AsyncRoomFilter builds a new JoinRoomAdapter over roomList_filter and sets it on the list view. Clearing the box in filterData swaps back to an adapter over roomList. Everything else in the fragment was written as if only roomList could ever be on screen, and that is where the problems come from.

The most visible one is in the item click listener. It ignores ids of -1 and otherwise calls roomList.get((int) id). When search results are shown, the id belongs to a row of roomList_filter. Say the full list holds rooms P and Q, and a search returns R and S. Tapping R reports id 0, and today that starts a meeting in P. Tapping S would open Q. If the search returns more rooms than the full list holds, the lookup runs past the end of roomList and throws. The fix is to index whichever list stands behind the adapter on screen. To know which one that is, I keep a boolean, isFilterShown. AsyncRoomFilter sets it when it swaps onto roomList_filter, and the blank-text branch of filterData clears it. A small getShownRoomList helper returns roomList_filter or roomList according to that flag, and the click listener reads from it. The startTime check and startMeeting then see the tapped room.

I could have compared joinRoomAdapter against a stored reference instead, or asked the list view for its adapter. The adapter is recreated on every swap, and the list view probably wraps it for its header and footers, so a plain flag set exactly where the swaps happen is the least fragile choice.

The second problem is timing. filterData sets searchValue and schedules a one-second TimerTask, and timerHandler then starts AsyncRoomFilter. The task's getDataFilter reads the searchValue field when the request is built. Nothing checks, when the reply lands, that the box still holds that text. Take "ab": after a second the search starts, and the user clears the box before the reply comes back. filterData restores the roomList adapter straight away. Then onPostExecute runs and swaps the list back onto roomList_filter, showing "ab" results under an empty box. The same thing happens if the user keeps typing while a request is in flight. The timer is cancelled, but the task that has already started is not.

I give AsyncRoomFilter the query it was started for, through its constructor, and getDataFilter takes that query as a parameter instead of reading the field. In onPostExecute the task compares the query with the current searchValue. If they differ, the reply is dropped and nothing on screen changes. In the example above, query "ab" against searchValue "" now does nothing, and the full list stays. Because getDataFilter sends the query it was given, the request and the check always refer to the same text. The comment in getDataFilter that said searchValue was set before the delay ran out becomes false, so it goes. The method's header comment now speaks of the given query.

The third problem is the roomList_filter.clear() at the top of filterData. It runs on every edit, including when the filtered adapter is on screen. Typing a third letter after "ab" results are showing empties the list behind a live adapter without any notify. ListView probably treats that as an inconsistent adapter on its next layout pass and may throw. Even if it does not, a tap in that window indexes an empty list. The clear moves to two places. The blank-text branch of filterData clears the list after the roomList adapter has been set. AsyncRoomFilter clears it just before refilling it, and right after that sets a new adapter on the same UI-thread pass. So the results for "ab" stay visible and tappable until the "abc" reply replaces them. I state that in the filterData comment, because it is a behaviour the user will notice.

The clear in AsyncRoomFilter now runs whether or not the call succeeded. The header comment promises that a failed search shows an empty list. Under the old code that held only because filterData had already emptied the list, so without an unconditional clear a failure would leave the previous query's rows showing. The status -1 dialog and the loading view handling stay as they were.

Pull-to-refresh is the fourth gap. processLogic and the blank branch of filterData each build the same anonymous listener, and it always runs AsyncRefresh. While search results are on screen, a pull reloads roomList, which nobody is looking at. It calls notifyDataSetChanged on the filter adapter and ends the pull, so the shown results never refresh. I replace both copies with one listener field, roomListRefreshListener. While isFilterShown holds and searchValue is not blank, it reruns AsyncRoomFilter for the current text. Otherwise it runs AsyncRefresh as before.

A pull-started search has to end the pull state, which AsyncRefresh does with onRefreshComplete. So AsyncRoomFilter also takes a fromPull flag and calls onRefreshComplete first thing in onPostExecute, even when the reply turns out stale. Otherwise a pull followed by a quick edit would leave the spinner hanging. The debounced search from timerHandler passes false, so it never ends a pull it did not start.

The fifth gap is the removal broadcast. Its runnable walks roomList, drops rows whose roomId matches info.m_roomID, clears their badge entry and notifies joinRoomAdapter. If search results are showing, the removed room stays in roomList_filter, so it stays on screen and can still be tapped. After the existing loop I walk roomList_filter backwards, so that removing an element does not skip the next one. Matching ids are removed there too, followed by one more notifyDataSetChanged. When the full list is shown, roomList_filter is empty and the extra loop does nothing. The badge still counts roomList only, as before, since changeNotifyRoomList is already called from the existing loop.

Some things stay exactly as they are. AsyncRefresh, the two-second poller, RoomAsyncTask, getData's merging of stored rooms and the demo room in getDataFilter are unchanged. The timerHandler now passes searchValue into AsyncRoomFilter. That value is always the text that scheduled the message, because any later edit cancels the timer before it fires. The request parameter name "searchValue" sent to the server does not change, and neither does any shared-preferences key.

There are edge cases to check. If the poller's AsyncRefresh completes while results are shown, it refills roomList and notifies the filter adapter, which is harmless. The new results flag keeps the shown list unchanged. When the user clears the box, isFilterShown goes false before the new adapter is set, so a tap right then indexes roomList. A pull with a non-blank but not-yet-searched text searches that text. Its reply matches searchValue and is applied, which is what the user would expect.

A test should pin down several things. With two rooms in the full list and a different two in the results, tapping result row 0 must join the first result. A reply whose query no longer matches the box must leave the adapter and the results list untouched. Typing while results are shown must not empty roomList_filter before the new reply. A pull while results are shown must issue a search request, not a room-list request, and must end the pull state. A removal broadcast for a room present in both lists must remove it from both.

@@ -80,15 +80,21 @@
 	private CustomListView mCustomListView;
 	private LoadingView mLoadingView;
 	/**
-	 * Backs the main adapter and is the list that item clicks index into; AsyncRefresh and
-	 * RoomAsyncTask refill it in place so the existing adapter sees the change.
+	 * Backs the main adapter and is the list that item clicks index into while no search results
+	 * are shown; AsyncRefresh and RoomAsyncTask refill it in place so the existing adapter sees
+	 * the change.
 	 */
 	private List<Room> roomList = new ArrayList<Room>();
 	/**
-	 * Holds search results; filterData clears it on every edit and AsyncRoomFilter fills it on
-	 * success.
+	 * Holds search results; AsyncRoomFilter refills it when a search for the current text
+	 * answers, and filterData empties it once the text is blank and the full list is back.
 	 */
 	private List<Room> roomList_filter = new ArrayList<Room>();
+	/**
+	 * True while the adapter on screen shows roomList_filter; item clicks, pull-to-refresh and
+	 * room removal follow it so they act on the rows the user sees.
+	 */
+	private boolean isFilterShown = false;
 	private JoinRoomAdapter joinRoomAdapter;
 	private TitleBarView mTitleBarView;
 	private JoinRoomActivity mContext;
@@ -228,9 +234,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Header and footer rows report id -1 and are ignored; the id, not position,
-				// indexes roomList because position also counts header rows.
+				// indexes the list behind the shown adapter (search results or roomList) because
+				// position also counts header rows.
 				if (id != -1){
-					Room room = roomList.get((int) id);
+					Room room = getShownRoomList().get((int) id);
 					if(room==null)
 						return;
 
@@ -346,13 +353,29 @@
 		}
 		joinRoomAdapter = new JoinRoomAdapter(mContext,roomList);
 		mCustomListView.setAdapter(joinRoomAdapter);
-		mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-
+		mCustomListView.setOnRefreshListener(roomListRefreshListener);
+	}
+
+	/**
+	 * Pull-to-refresh reruns the search for the current text while search results are on screen
+	 * and reloads the full list otherwise.
+	 */
+	private CustomListView.OnRefreshListener roomListRefreshListener = new CustomListView.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			if (isFilterShown && !StringUtils.isBlank(searchValue)){
+				new AsyncRoomFilter(searchValue, true).execute(1);
+			} else {
 				new AsyncRefresh().execute(0);
 			}
-		});
+		}
+	};
+
+	/**
+	 * The list behind the adapter on screen, which item ids index into.
+	 */
+	private List<Room> getShownRoomList(){
+		return isFilterShown ? roomList_filter : roomList;
 	}
 
 	/**
@@ -440,10 +463,10 @@
 	}
 
 	/**
-	 * Same request pattern as getData but against the search method, with searchValue and no
+	 * Same request pattern as getData but against the search method, with the given query and no
 	 * merging of stored rooms.
 	 */
-	private void getDataFilter(final List<Room> recentRoomList, final Response response){
+	private void getDataFilter(final String query, final List<Room> recentRoomList, final Response response){
 		//获取服务端响应内容，并进行解析
 		Request request = new Request();
 		request.context=mContext;
@@ -452,8 +475,9 @@
 		TreeMap<String, String > map = new TreeMap<String, String>();
 		request.requestDataMap= map;
 		map.put("userId", userId+"");
-		// searchValue was set by filterData before the debounce delay ran out.
-		map.put("searchValue", searchValue);
+		// query is the text this search was started for, which may differ from searchValue by
+		// the time the reply arrives.
+		map.put("searchValue", query);
 
 		new SOAServiceUtils().<List<Room>>getDataFromServer(request, new SOAServiceUtils.DataCallback<List<Room>>() {
 
@@ -489,9 +513,9 @@
 	private void filterData(String text) {
 		// Example: typing "a" then "b" within a second schedules a search for "a", cancels it, and
 		// schedules "ab"; one second after the last edit timerHandler gets message 1 and runs
-		// AsyncRoomFilter. Blank text cancels any pending search and restores the full list.
+		// AsyncRoomFilter for "ab". Results already on screen stay until that search answers.
+		// Blank text cancels any pending search and restores the full list.
 		searchValue = text;
-		roomList_filter.clear();
 		if (!StringUtils.isBlank(searchValue)){
 			if (timer!=null){
 				timer.cancel();
@@ -514,16 +538,13 @@
 				timer.cancel();
 			}
 			// Restores an adapter on roomList and re-attaches the refresh listener, undoing the
-			// swap AsyncRoomFilter made.
+			// swap AsyncRoomFilter made; the old results are dropped only once no adapter shows
+			// them.
+			isFilterShown = false;
 			joinRoomAdapter = new JoinRoomAdapter(mContext, roomList);
 			mCustomListView.setAdapter(joinRoomAdapter);
-			mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-
-					new AsyncRefresh().execute(0);
-				}
-			});
+			roomList_filter.clear();
+			mCustomListView.setOnRefreshListener(roomListRefreshListener);
 			mCustomListView.setCanLoadMore(false);
         }
 	}
@@ -590,17 +611,29 @@
 
 
 	/**
-	 * Runs the search off the UI thread and shows the results; the adapter is swapped onto
-	 * roomList_filter even when the call fails, which then shows an empty list.
+	 * Runs the search for one query off the UI thread and shows the results only if the search
+	 * text still equals that query when they arrive; otherwise the reply is dropped. The adapter
+	 * is swapped onto roomList_filter even when the call fails, which then shows an empty list.
 	 */
 	private class AsyncRoomFilter extends AsyncTask<Integer,Integer,List<Room>>{
 		private  int status;
 		private List<Room> recentRoomList= new ArrayList<Room>();
+		private final String query;
+		private final boolean fromPull;
+
+		/**
+		 * fromPull is true when pull-to-refresh started the search, so the pull state is ended
+		 * when it answers.
+		 */
+		AsyncRoomFilter(String query, boolean fromPull){
+			this.query = query;
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected List<Room> doInBackground(Integer... params) {
 			Response response = new Response();
-			getDataFilter(recentRoomList, response);
+			getDataFilter(query, recentRoomList, response);
 			status =  response.status;
 			return recentRoomList;
 		}
@@ -608,17 +641,27 @@
 		@Override
 		protected void onPostExecute(List<Room> result) {
 			super.onPostExecute(result);
+
+			if (fromPull){
+				mCustomListView.onRefreshComplete();
+			}
+			// A reply for text that has since changed or been cleared must not replace newer
+			// results or the restored full list.
+			if (!query.equals(searchValue)){
+				return;
+			}
 
 			// Status -1 signals a network failure and shows an error dialog.
 			if(status == -1){
 				CommonUtil.showInfoDialog(mContext, mContext.getString(R.string.imm_net_error));
 			}
 
+			roomList_filter.clear();
 			if (result != null && status == 200) {
-				roomList_filter.clear();
 				roomList_filter.addAll(result);
 				mLoadingView.setVisibility(View.GONE);
 			}
+			isFilterShown = true;
 			joinRoomAdapter = new JoinRoomAdapter(mContext, roomList_filter);
 			mCustomListView.setAdapter(joinRoomAdapter);
 			mCustomListView.setCanLoadMore(false);
@@ -830,7 +873,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-					new AsyncRoomFilter().execute(1);
+					new AsyncRoomFilter(searchValue, false).execute(1);
 					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
 				// Clearing the timer lets the next edit create a fresh one.
@@ -939,6 +982,14 @@
 		                    		joinRoomAdapter.notifyDataSetChanged();
 		                    	}
 		                    }
+							// Search results drop the room too, so the shown rows and the ids
+							// that clicks index with stay in step.
+							for (int j = roomList_filter.size() - 1; j >= 0; j--){
+								if (roomList_filter.get(j).roomId == info.m_roomID){
+									roomList_filter.remove(j);
+								}
+							}
+							joinRoomAdapter.notifyDataSetChanged();
 						}
 					});
 
